The boss bar shown to players who have not logged in is static. It is always full, always the same colour, and its text never changes. Meanwhile the login timeout runs silently in the background until the player is kicked. Players get no sign of how long they have left. The boss bar should count down that timeout: its fill should shrink as the time runs out, it should change colour near the end, and the boss bar text should be able to show the remaining seconds. Setups without a timeout, or with the bar turned off, must keep working as today.

Today `showBossBar` builds a bar once. It parses `bossbar.color` and `bossbar.style` with PURPLE and SOLID fallbacks, colours the given text and attaches the bar to the player. After that nothing touches the bar until `removeBossBar` drops it on login or on cleanup. Separately, `startTimeout` schedules a one-shot kick `timeout * 20L` ticks later, with `general.login-timeout` defaulting to 60 seconds. The two never talk to each other. The timeout keeps no record of when it will fire, so nothing could show the deadline even if it wanted to. That missing information is the real gap: the bar is the obvious place to show urgency, and it has no data to show.

The first need is a record of the deadline. I will keep two maps keyed by UUID, one for when the timeout started and one for when it kicks, both in epoch milliseconds. This matches how `cooldowns` already stores lockout ends. `startTimeout` fills them only after the `timeout <= 0` early return, so a disabled timeout leaves no deadline behind. `cancelTimeout` clears them next to the task it already cancels. Because `removePlayer` and `setLoggedIn` both go through `cancelTimeout`, the deadline disappears in every place the kick task does, with no extra calls.

The second need is a repeating task per bar. It recomputes progress, title and colour once a second. I store it in a new `bossBarTasks` map and cancel it inside `removeBossBar`. That method is the single exit for a bar: `showBossBar` calls it before rebuilding, and `setLoggedIn` and `removePlayer` call it too. So no second cleanup path is needed. `clearCache` does not go through `removeBossBar`, because it bulk-clears the maps. It therefore has to cancel and clear `bossBarTasks` and clear both deadline maps as well, or a reload would leave timers firing against bars that are already detached.

I considered driving the countdown from inside the existing kick task, or turning the kick into a repeating task that counts down. That would tie bar rendering to the timeout. But the bar can be disabled while the timeout is not, and the timeout can be disabled while the bar is not. Keeping them separate, with the bar reading the deadline maps, lets each setting work independently. It also leaves `startTimeout` and its kick behaviour exactly as they are.

There is an ordering point in the join path. The listener calls `showBossBar` before `startTimeout`, so when the bar is built no deadline exists yet. The task therefore reads the deadline lazily on every run. I schedule it with a delay of 0, so its first run happens on the next tick, after the join handler has finished and the deadline is recorded. For the very first title, built before the deadline exists, the `{time}` placeholder falls back to the configured `general.login-timeout` when it is positive. The bar then opens with the full value instead of a placeholder or a wrong zero. When the timeout is 0 or less there is never a deadline. In that case `{time}` becomes "-", progress stays at 1.0 and the colour never switches.

For `{time}` I expose `getTimeoutRemaining(UUID)` in whole seconds, rounded up. `getCooldownRemaining` truncates, so 1999 ms reports as 1 there. A countdown that truncates would show 0 for the whole last second while the player is still connected, which reads as a bug. With rounding up, 59001 ms shows 60 and 1 ms shows 1. An expired or missing deadline returns 0. Text without `{time}` is returned untouched, so existing language strings render exactly as before.

Progress is computed as the remaining time divided by the total. I read the total from the stored start and deadline rather than from config, so a config reload mid-countdown does not make the bar jump. The result is clamped to 0.0–1.0. The Bukkit `setProgress` rejects values outside that range, and time past the deadline would otherwise go negative. A deadline that is not after its start also yields 1.0 rather than a division by zero.

There is one deliberate drift. The kick task counts server ticks, while the bar counts wall-clock milliseconds. Under lag, ticks run slow, so the bar can reach empty and sit at 0 for a moment before the kick actually lands. I prefer this to a tick counter inside the bar task. It keeps one clock for deadlines, as the cooldowns do, and an early empty bar only errs toward urgency. A test should not expect the two to line up exactly.

The colour change uses a new `bossbar.warning-color`, defaulting to RED, parsed with the same try/catch fallback pattern as the other names, and a new `bossbar.warning-seconds`, defaulting to 10. Once a deadline exists and the remaining seconds are at or below the threshold, the bar takes the warning colour. Otherwise it keeps its normal colour. A threshold of 0 or less turns the colour change off. The lambda needs effectively final copies of both colours, because `color` and `warningColor` are reassigned in their catch blocks.

The whole countdown sits behind `bossbar.countdown`, defaulting to true. Turning it off keeps today's static full bar with its fixed title. The existing `bossbar.enabled` early return still comes first, so a disabled bar starts no task at all. No existing key changes meaning or default, and callers of `showBossBar`, `removeBossBar`, `startTimeout` and `cancelTimeout` keep their signatures. The unused `registered` parameter stays as it is.

The task body skips its work once `isLoggedIn` is true or the player is offline. This mirrors the guard in the action bar task. A tick that fires between `loggedIn.add` and `removeBossBar` in `setLoggedIn` therefore does nothing. I extend the comment on `setLoggedIn` and the class header to mention the boss bar countdown, because neither currently mentions a boss bar countdown.

Here is an example with the defaults and a bar text of "&cLogin within {time}s". Under the current code the player sees that literal text with "{time}" in it, and a full purple bar, until the kick at 60 seconds. Under the new code the bar opens reading 60 and full. Fifteen seconds later it reads 45 at 0.75 progress. With 10 seconds left it reads 10 and turns red. It empties at the deadline.

As a second example, take `general.login-timeout: 0` with the same text. Today the text shows "{time}" and the bar is full. With the change it shows "-", stays full and never turns red, because no deadline is ever recorded.

A test should pin down several things. Rounding up of `getTimeoutRemaining` at 1 ms and at an exact second boundary. The clamping of progress after the deadline. That `cancelTimeout` makes `getTimeoutRemaining` return 0. That `removeBossBar` cancels the repeating task. That `clearCache` leaves neither bar tasks nor deadlines behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory authentication state per player UUID: who is logged in, failed password counts,
  * and lockout end times. It also holds the boss bar, action bar task and kick timeout shown to
- * unauthenticated players. The join code creates those three; setLoggedIn removes them, records
+ * unauthenticated players; the boss bar counts down the kick timeout through its progress, its
+ * colour and an optional {time} placeholder. The join code creates those three; setLoggedIn removes them, records
  * the login in the database, shows a success title and can teleport the player to a configured
  * spawn. removePlayer and clearCache release the per-player resources. Passwords are hashed with
  * BCrypt or unsalted SHA-256 depending on config, either stored format is verified, and new
@@ -48,6 +49,13 @@
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
     private final Map<UUID, BukkitTask> timeoutTasks = new HashMap<>();
     private final Map<UUID, BukkitTask> actionbarTasks = new HashMap<>(); // ActionBar döngüsü
+    private final Map<UUID, BukkitTask> bossBarTasks = new HashMap<>(); // Boss bar geri sayımı
+    /**
+     * Epoch milliseconds at which the login timeout was started and at which it kicks the player.
+     * Both are present only while a timeout is scheduled.
+     */
+    private final Map<UUID, Long> timeoutStarts = new HashMap<>();
+    private final Map<UUID, Long> timeoutDeadlines = new HashMap<>();
 
     public AuthManager(WexAuth plugin) {
         this.plugin = plugin;
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Adding to loggedIn comes first, so a pending timeout or action bar tick sees the player as
-     * logged in even before its task is cancelled.
+     * Adding to loggedIn comes first, so a pending timeout, action bar or boss bar countdown tick
+     * sees the player as logged in even before its task is cancelled.
      */
     public void setLoggedIn(Player player) {
         UUID uuid = player.getUniqueId();
@@ -225,15 +233,69 @@
         try { color = BarColor.valueOf(colorName); } catch (IllegalArgumentException e) { color = BarColor.PURPLE; }
         BarStyle style;
         try { style = BarStyle.valueOf(styleName); } catch (IllegalArgumentException e) { style = BarStyle.SOLID; }
-
-        BossBar bar = Bukkit.createBossBar(plugin.getMessageUtil().color(text), color, style);
+        String warningName = plugin.getConfig().getString("bossbar.warning-color", "RED");
+        BarColor warningColor;
+        try { warningColor = BarColor.valueOf(warningName); } catch (IllegalArgumentException e) { warningColor = BarColor.RED; }
+
+        UUID uuid = player.getUniqueId();
+        BossBar bar = Bukkit.createBossBar(plugin.getMessageUtil().color(formatBossBarText(text, uuid)), color, style);
         bar.addPlayer(player);
-        bossBars.put(player.getUniqueId(), bar);
+        bossBars.put(uuid, bar);
+
+        // Geri sayım kapalıysa bar sabit kalır
+        if (!plugin.getConfig().getBoolean("bossbar.countdown", true)) return;
+
+        // 0 or less disables the colour change near the end.
+        int warningSeconds = plugin.getConfig().getInt("bossbar.warning-seconds", 10);
+        final BarColor normalColor = color;
+        final BarColor lowColor = warningColor;
+        // The first run comes on the next tick, after the join code has started the timeout, and
+        // then every 20 ticks (1 saniye).
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline() || isLoggedIn(uuid)) return;
+            bar.setProgress(getTimeoutProgress(uuid));
+            bar.setTitle(plugin.getMessageUtil().color(formatBossBarText(text, uuid)));
+            boolean low = timeoutDeadlines.containsKey(uuid)
+                && warningSeconds > 0
+                && getTimeoutRemaining(uuid) <= warningSeconds;
+            bar.setColor(low ? lowColor : normalColor);
+        }, 0L, 20L);
+        bossBarTasks.put(uuid, task);
     }
 
     public void removeBossBar(UUID uuid) {
+        BukkitTask task = bossBarTasks.remove(uuid);
+        if (task != null) task.cancel();
         BossBar bar = bossBars.remove(uuid);
         if (bar != null) bar.removeAll();
+    }
+
+    /**
+     * Replaces {time} with the seconds left before the kick. Before the timeout is scheduled the
+     * configured timeout is shown, and "-" when there is no timeout at all.
+     */
+    private String formatBossBarText(String text, UUID uuid) {
+        if (!text.contains("{time}")) return text;
+        String time;
+        if (timeoutDeadlines.containsKey(uuid)) {
+            time = String.valueOf(getTimeoutRemaining(uuid));
+        } else {
+            int timeout = plugin.getConfig().getInt("general.login-timeout", 60);
+            time = timeout > 0 ? String.valueOf(timeout) : "-";
+        }
+        return text.replace("{time}", time);
+    }
+
+    /**
+     * Share of the timeout still left, clamped to 0.0–1.0 as BossBar.setProgress requires; a
+     * player without a scheduled timeout keeps a full bar.
+     */
+    private double getTimeoutProgress(UUID uuid) {
+        Long start = timeoutStarts.get(uuid);
+        Long deadline = timeoutDeadlines.get(uuid);
+        if (start == null || deadline == null || deadline <= start) return 1.0;
+        double left = (double) (deadline - System.currentTimeMillis()) / (deadline - start);
+        return Math.max(0.0, Math.min(1.0, left));
     }
 
     // ─── ActionBar Döngüsü ────────────────────
@@ -277,6 +339,11 @@
         // kick timer.
         int timeout = plugin.getConfig().getInt("general.login-timeout", 60);
         if (timeout <= 0) return;
+        // The deadline uses the wall clock while the kick counts ticks, so under lag the bar may
+        // reach zero shortly before the kick lands.
+        long now = System.currentTimeMillis();
+        timeoutStarts.put(player.getUniqueId(), now);
+        timeoutDeadlines.put(player.getUniqueId(), now + timeout * 1000L);
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Both conditions are checked when the task fires, so a player who logged in or left
             // in the meantime is not kicked.
@@ -287,7 +354,20 @@
         timeoutTasks.put(player.getUniqueId(), task);
     }
 
+    /**
+     * Seconds left before the timeout kick, rounded up so the last second shows 1 rather than 0;
+     * 0 when no timeout is scheduled or it has passed.
+     */
+    public long getTimeoutRemaining(UUID uuid) {
+        Long deadline = timeoutDeadlines.get(uuid);
+        if (deadline == null) return 0;
+        long ms = deadline - System.currentTimeMillis();
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
+    }
+
     public void cancelTimeout(UUID uuid) {
+        timeoutStarts.remove(uuid);
+        timeoutDeadlines.remove(uuid);
         BukkitTask task = timeoutTasks.remove(uuid);
         if (task != null) task.cancel();
     }
@@ -304,6 +384,10 @@
         timeoutTasks.clear();
         actionbarTasks.values().forEach(BukkitTask::cancel);
         actionbarTasks.clear();
+        bossBarTasks.values().forEach(BukkitTask::cancel);
+        bossBarTasks.clear();
+        timeoutStarts.clear();
+        timeoutDeadlines.clear();
     }
 
     /**
